Refreshing the site list from remote config is fragile and never forgets anything. One entry with fewer than three comma-separated pieces, or without a usable site string, aborts the refresh halfway. Sites before it are already saved, sites after it are lost, and on a first run the first-run flag stays set. Sites dropped from the remote list, or renamed, keep their old rows and statuses in the table forever. The refresh should skip bad entries and apply all changes together or not at all. It should also delete stored sites the list no longer names, without letting an empty list wipe the table.

When the remote config task succeeds, the listener parses the "sites" value, takes its nsites array and walks it one entry at a time. Each entry's "site" string is split on commas into icon, name and url. The name's md5Hex becomes id_site, and a row is inserted with CONFLICT_REPLACE. The table is written inside that same loop. Every lookup of a stored status opens its own writable connection and closes it, and every insert opens and closes another one.

That ordering is the root of the first problem. The comment above the split says that fewer than three pieces throw ArrayIndexOutOfBoundsException. The throw happens at siteInfo[1] or siteInfo[2], after earlier entries have already been committed to the table one by one. A missing "site" member gives a NullPointerException, and a non-object array element gives an IllegalStateException from getAsJsonObject, at the same point in the loop. In each case the refresh leaves the table in a mixed state. The is_first_time flag is only cleared after the loop, so a first run that hits such an entry will take the first-run path again next time and reset the statuses it just wrote.

The second problem is that nothing is ever removed. The loop only inserts or replaces, so a site taken out of the remote list keeps its row. The existing comment on id_site admits that renaming a site gives it a new id. The old row under the old name's hash therefore lingers beside the new one, and its status is probably still enabled.

Take a config whose nsites holds "i1,Alpha,u1", "i2,Beta" and "i3,Gamma,u3" on a later run. Today Alpha is replaced with its stored status. Beta splits into two pieces and throws on siteInfo[2], and Gamma is never reached. Under the new code Beta is logged and skipped, and both Alpha and Gamma are written. On a first run the same list today writes Alpha with status 1 and then throws with the flag still set. Under the new code Alpha and Gamma are both written with status 1 and the flag is cleared.

I split the work into two phases. The first phase walks the array and builds a list of ContentValues and a set of remote ids without touching the database. An entry is skipped with a log line under the existing "SITIOS" tag in three cases: it is not an object, its "site" member is missing or not a primitive, or its split gives fewer than three pieces. The trailing-empty case belongs here too, because split drops trailing empty strings, so "i2,Beta," also yields two pieces and is skipped. Root-shape errors are unchanged: a non-object root or a missing nsites array still throws, and the comment now says this happens before the table is touched. siteList keeps being filled for every entry that has a site string. Nothing reads it here, but I leave it in place.

The second phase opens one writable connection, begins a transaction, and first reads every stored row into a map from id_site to status. That map replaces the per-site "WHERE id_site = ?" query. It also tells me which stored ids the remote list no longer names. I keep the first row seen for an id, which matches the old moveToFirst lookup in case an id ever appears twice. On a first run I store 0 instead of parsing status. Today the first run never reads status at all, so this avoids a new failure mode on whatever rows might already be present.

The rows are then inserted with the same CONFLICT_REPLACE, and the status rule stays as it was. On a first run a row gets 1 when its index is below 4. On a later run it gets the stored status for its id, or 0 when there is none. One difference is deliberate: the index now counts valid entries rather than array positions, so a skipped entry does not use up one of the four enabled slots. Duplicate names behave as before. Both rows are inserted in order and the last one wins the conflict.

After the inserts, every stored id that is absent from the remote set is deleted by id_site. For the second example, say the table holds Alpha, Beta and Delta, with Delta at status 1, and the remote list now names only Alpha and Beta. Today Delta survives with status 1. Under the new code the Delta row is deleted and Alpha and Beta keep their statuses. A renamed site likewise loses its row under the old id, and the comment about the id is updated to say so.

I guard the deletion with a check that the remote set is not empty. An empty nsites array, or one in which every entry is malformed, then deletes nothing, which matches what an empty list does today: nothing is written and nothing removed. Without that guard a broken remote value would silently clear every site the user had configured. I also skip stored ids that are null, because binding a null argument to delete would throw.

The transaction is committed with setTransactionSuccessful only after the inserts and deletes finish. endTransaction and close sit in a finally block, so an exception rolls everything back and the table keeps its earlier contents. The flag block now tests the firstRun value computed before the transaction. That is equivalent to re-reading is_first_time, because nothing writes the preference in between. Its comment now says the flag clears only after the transaction commits.

I considered deleting all rows and reinserting the list. That loses statuses unless they are read first, and once they are read, deleting by difference is no more work. I also considered a single "id_site NOT IN (...)" delete. That needs a placeholder per site and runs into SQLite's bound-parameter limit for long lists, while looping over the map's keys inside the transaction costs little for a list of this size. Keeping the per-site query with its own connection would leave the refresh non-atomic, and that is the thing I am trying to fix.

Two imports are needed for the map and the set, HashMap and HashSet from java.util. The class header comment changes to describe skipped entries, the single transaction and the pruning. The constructor and public fields stay as they are, so the splash activity still builds the listener with the same four arguments. The visible behaviour change is that TABLE_N_SITES can now lose rows. That is the point of the task, and the table probably holds nothing beyond these columns.

A test against an in-memory database should cover several cases. A malformed entry between two good ones must still leave both good rows written. On a first run a skipped entry must not use up one of the first four enabled slots. A later run must keep stored statuses and delete ids the list no longer names. An empty nsites array must leave every existing row in place. An exception during the first phase, such as a non-object root, must leave both the table and is_first_time untouched.

@@ -2,8 +2,10 @@
  * Runs when a task for PlayerSplashActivity completes. When task.i() holds, it reads ads_status,
  * ad_type and search_url from the activity's remoteConfig into static fields of AppUtils, then
  * writes the "sites" value into TABLE_N_SITES. That value is a JSON object whose nsites array
- * holds one comma-separated string per site, and each entry becomes one row written with
- * replace-on-conflict. Except on the first run, a row keeps any status already stored for its id.
+ * holds one comma-separated string per site, and each valid entry becomes one row written with
+ * replace-on-conflict. Malformed entries are skipped, all writes share one transaction, and stored
+ * rows whose id the list no longer names are deleted. Except on the first run, a row keeps any
+ * status already stored for its id.
  * The is_first_time preference, read through preferences and written through editor, decides the
  * first-run case and is cleared after the rows are written.
  */
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SitesConfigListener implements c_2<Boolean> {
     public final PlayerSplashActivity activity;
@@ -113,65 +117,118 @@
             }
 
             // The root must be an object whose nsites member is an array; any other shape ends in
-            // a runtime exception here or at array.size().
+            // a runtime exception here or at array.size(), before the table is touched.
             JsonArray array = (JsonArray) jsonElement.getAsJsonObject().get("nsites");
             ArrayList<String> siteList = new ArrayList<>();
+            // Valid entries in list order; the table is only written once every entry has been
+            // read, so a bad entry can no longer leave the table half updated.
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            HashSet<String> remoteIds = new HashSet<>();
             for (int i = 0; i < array.size(); i++) {
-                JsonObject siteObj = array.get(i).getAsJsonObject();
-
-                siteList.add(siteObj.get("site").getAsString());
+                JsonElement entry = array.get(i);
+                if (!entry.isJsonObject()) {
+                    Log.d("SITIOS", "Skipping site entry " + i + ": not an object");
+                    continue;
+                }
+                JsonObject siteObj = entry.getAsJsonObject();
+                JsonElement siteElement = siteObj.get("site");
+                if (siteElement == null || !siteElement.isJsonPrimitive()) {
+                    Log.d("SITIOS", "Skipping site entry " + i + ": no site string");
+                    continue;
+                }
+                String siteEntry = siteElement.getAsString();
+
+                siteList.add(siteEntry);
                 // Pieces are icon, name and url in that order, e.g. "i1,Alpha,u1" gives icon i1,
-                // name Alpha and url u1. Pieces after the third are ignored, and fewer than three
-                // throw ArrayIndexOutOfBoundsException.
-                String[] siteInfo = siteObj.get("site").getAsString().split(",");
+                // name Alpha and url u1. Pieces after the third are ignored, and an entry with
+                // fewer than three is skipped.
+                String[] siteInfo = siteEntry.split(",");
+                if (siteInfo.length < 3) {
+                    Log.d("SITIOS", "Skipping site entry " + i + ": " + siteEntry);
+                    continue;
+                }
 
                 ContentValues values = new ContentValues();
                 // The id is the md5Hex of the name, so renaming a site gives it a new id, and the
-                // lookup below then finds no stored status.
-                values.put("id_site", AppUtils.md5Hex(siteInfo[1]));
+                // lookup below then finds no stored status while the row under the old id is
+                // deleted.
+                String siteId = AppUtils.md5Hex(siteInfo[1]);
+                values.put("id_site", siteId);
                 values.put("name", siteInfo[1]);
                 values.put("icon", siteInfo[0]);
                 values.put("url", siteInfo[2]);
-
-                int state = 0;
-
-                // On first run the first four sites are enabled
-                if (preferences.getInt("is_first_time", 1) == 1) {
-                    if (i < 4) {
-                        state = 1;
-                    }
-                } else {
-                    // Later runs copy the status stored under this id, so a refresh does not reset
-                    // it; a site with no stored row keeps state 0.
-                    String siteId = AppUtils.md5Hex(siteInfo[1]);
-                    SQLiteDatabase stateDb = databaseHelper.getWritableDatabase();
-                    Cursor cursor = stateDb.rawQuery("SELECT  * FROM TABLE_N_SITES WHERE id_site = ?",
-                            new String[]{siteId});
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        for (int row = 0; row < cursor.getCount(); row++) {
-                            state = Integer.parseInt(cursor.getString(cursor.getColumnIndex("status")));
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    stateDb.close();
-                }
-
-                values.put("status", state);
-
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                // CONFLICT_REPLACE deletes any row that clashes on a unique constraint and inserts
-                // this one, so the old status survives only because it was copied into values
-                // above.
-                db.insertWithOnConflict("TABLE_N_SITES", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                rows.add(values);
+                remoteIds.add(siteId);
+            }
+
+            boolean firstRun = preferences.getInt("is_first_time", 1) == 1;
+            // One connection and one transaction for the whole refresh: either every row below is
+            // written and every stale row deleted, or the table keeps its earlier contents.
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Status of every stored row, keyed by id; it also tells which rows the remote
+                // list no longer names. The first run never reads status.
+                HashMap<String, Integer> storedStatus = new HashMap<>();
+                Cursor cursor = db.rawQuery("SELECT  * FROM TABLE_N_SITES", null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String storedId = cursor.getString(cursor.getColumnIndex("id_site"));
+                        if (!storedStatus.containsKey(storedId)) {
+                            int storedState = 0;
+                            if (!firstRun) {
+                                storedState = Integer.parseInt(cursor.getString(cursor.getColumnIndex("status")));
+                            }
+                            storedStatus.put(storedId, storedState);
+                        }
+                    }
+                    cursor.close();
+                }
+
+                for (int i = 0; i < rows.size(); i++) {
+                    ContentValues values = rows.get(i);
+                    int state = 0;
+
+                    // On first run the first four valid sites are enabled
+                    if (firstRun) {
+                        if (i < 4) {
+                            state = 1;
+                        }
+                    } else {
+                        // Later runs copy the status stored under this id, so a refresh does not
+                        // reset it; a site with no stored row keeps state 0.
+                        Integer stored = storedStatus.get(values.getAsString("id_site"));
+                        if (stored != null) {
+                            state = stored;
+                        }
+                    }
+
+                    values.put("status", state);
+
+                    // CONFLICT_REPLACE deletes any row that clashes on a unique constraint and
+                    // inserts this one, so the old status survives only because it was copied
+                    // into values above.
+                    db.insertWithOnConflict("TABLE_N_SITES", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+
+                // Rows whose id the remote list no longer names are deleted. An empty or fully
+                // malformed list deletes nothing, so a broken config cannot wipe the table.
+                if (!remoteIds.isEmpty()) {
+                    for (String storedId : storedStatus.keySet()) {
+                        if (storedId != null && !remoteIds.contains(storedId)) {
+                            db.delete("TABLE_N_SITES", "id_site = ?", new String[]{storedId});
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
                 db.close(); // Closing database connection
             }
 
-            // The flag is cleared only after the loop finishes, so a throw partway leaves the next
-            // run on the first-run path; commit writes synchronously.
-            if (preferences.getInt("is_first_time", 1) == 1) {
+            // The flag is cleared only after the transaction commits, so a throw before that
+            // leaves the next run on the first-run path; commit writes synchronously.
+            if (firstRun) {
                 editor.putInt("is_first_time", 0);
                 editor.commit();
             }
